Two glow effects whose radius was never set are treated as different even when their colors match, unless they are the very same object. NaN is how a glow says "no radius of its own", so two such effects describe the same glow and should compare as equal when their colors match. An unset radius must still differ from any real one, including 0, and comparisons between real radii must give the results they give today. Inheritance should keep working as it does, with the same idea of "unset" used for both inheriting and comparing.

The radius of a GlowEffect does double duty. A number is a real radius, while NaN, which the header comment says is the starting value, means that nobody has supplied one. fillFrom understands this: it starts from original.radius and replaces it only if the Glow's own radius is not NaN. isEqualTo does not. It ends in getRadius() == other.getRadius(), and in Java NaN == NaN is false, so the marker for "unset" never matches itself.

The result is easy to trace. Take two separate effects, both with a NaN radius and with matching colors. Neither the null check nor the same-reference check applies, the radius comparison gives false, and && stops before the colors are even looked at. The answer is false, although nothing distinguishes the two. The existing comment describes exactly this outcome, but it reads as a consequence of how == works rather than something a caller would want. Whoever relies on this comparison, probably code deciding whether effective data has changed, sees a difference that isn't there.

With the new rule the same pair passes the radius step, because both are unset, and the result is whatever getFormat().matches returns for the colors. A second example covers the mixed case: NaN against 5 is false today and stays false, since only one side is unset. Likewise 5 against 5 still goes on to the color check, and 5 against 3 still fails on the radius.

The shortest alternative is Double.compare(a, b) == 0, which does treat NaN as equal to NaN. It also separates 0.0 from -0.0, which == considers the same, so a pair of zero radii that matches today could stop matching. ObjectUtils.referenceOrEquals, already used in fillFrom, probably goes through boxed equality and would bring the same zero problem. I prefer to handle the unset case explicitly and leave == in charge of real numbers, so the only answers that move are those for two unset radii.

Another option is to get rid of NaN at the source, for instance by reporting 0 from getRadius() when nothing is set. That is the wrong trade. Zero is a legitimate radius, and a Glow that explicitly says 0 has to override an inherited 5, whereas an unset one must keep the 5. GlowEffectHelper also passes source.getRadius() straight to target.setRadius, so changing the reported value would turn "unset" into an explicit zero on the target. The stored and returned radius therefore stays as it is, and only the comparison changes.

Since two places now need to know what "unset" means, I want them to ask the same question. A small private isRadiusUnset answers it, fillFrom uses it in place of the referenceOrEquals call, and haveSameRadius builds on it for isEqualTo. For fillFrom this should be a pure restatement: the comment there already says that a NaN radius on the Glow keeps the inherited value, so inherited 5 with NaN gives 5 and Glow 3 gives 3, before and after. If both the inherited and the own radius are NaN the result remains NaN, which is worth saying in the comment because it is one way an effect ends up in the state that compares badly. Reading the Glow's radius once into a local also keeps the test and the assignment on the same value.

There is one side effect to keep in mind. Two unset effects now reach getFormat() on both sides, and the header says that method creates the resolver on first use, so a comparison may create resolvers where it used to stop early. Pairs with equal real radii already do that, so I accept it. If a hash code is defined for these effects elsewhere, it still has to be checked that it gives equal values for two unset effects with matching colors.

A test should pin down two distinct effects with NaN radii and matching colors as equal, and the same pair with differing colors as unequal. It should check NaN against 0 and against 5 in both directions, since the comparison has to be symmetric, and 0.0 against -0.0 with matching colors to guard the present result. For inheritance, the cases are inherited 5 with an unset Glow, with 3 and with 0, plus unset over unset.

@@ -1,9 +1,10 @@
 /*
  * Holds a glow's resolved radius and color, built by layering a Glow's explicit values over an
- * inherited GlowEffect in fillFrom. The radius starts as NaN, and the color lives in a
- * ColorResolver that getFormat creates on first use. onSlideChanged resolves that color, and
- * getColor and getNativeColor then read it. Equality compares radius and resolver, and transform
- * returns the pixel buffer unchanged.
+ * inherited GlowEffect in fillFrom. The radius starts as NaN, which means "not set", and the
+ * color lives in a ColorResolver that getFormat creates on first use. onSlideChanged resolves
+ * that color, and getColor and getNativeColor then read it. Equality compares radius and
+ * resolver, with two unset radii counting as the same, and transform returns the pixel buffer
+ * unchanged.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -61,13 +62,15 @@
 	{
 		GlowEffect original = (GlowEffect)source;
 
-		// Starts from the inherited radius, and a NaN radius on the Glow keeps it. Example:
-		// inherited 5 with Glow NaN gives 5, while Glow 3 gives 3.
+		// Starts from the inherited radius, and an unset (NaN) radius on the Glow keeps it.
+		// Example: inherited 5 with Glow NaN gives 5, while Glow 3 gives 3. When both are
+		// unset, the result stays unset.
 		radius = original.radius;
 
-		if (!ObjectUtils.referenceOrEquals(not.getRadius(), Double.NaN))
+		double ownRadius = not.getRadius();
+		if (!isRadiusUnset(ownRadius))
 		{
-			radius = not.getRadius();
+			radius = ownRadius;
 		}
 
 		getFormat().inheritFromWithFormat(original.getFormat(), (ColorFormat) not.getColor());
@@ -92,9 +95,8 @@
 			return true;
 		}
 
-		// A NaN radius never compares equal with ==, so two effects whose radius is still NaN
-		// match only when they are the same reference.
-		return getRadius() == other.getRadius() && getFormat().matches(other.getFormat());
+		// Two effects whose radius is still unset agree on the radius, so their colors decide.
+		return haveSameRadius(getRadius(), other.getRadius()) && getFormat().matches(other.getFormat());
 	}
 
 	final ColorResolver getFormat()
@@ -104,6 +106,28 @@
 			formatData = new ColorResolver();
 		}
 		return formatData;
+	}
+
+	/**
+	 * Tells whether a radius is NaN, the marker for a radius that was never set.
+	 */
+	private static boolean isRadiusUnset(double value)
+	{
+		return Double.isNaN(value);
+	}
+
+	/**
+	 * Compares two radii. An unset radius matches only another unset one, and real radii are
+	 * compared with ==, so 0.0 and -0.0 are the same radius.
+	 */
+	private static boolean haveSameRadius(double first, double second)
+	{
+		if (isRadiusUnset(first))
+		{
+			return isRadiusUnset(second);
+		}
+
+		return first == second;
 	}
 
 	@Override
